The landscape recent-backgrounds store can only grow. Entries can be added and checked for by id, but nothing lets the app read back which backgrounds are stored or in what order. Nothing removes an entry either, including the duplicate rows that repeated inserts leave behind, and the list cannot be capped to its newest entries. A "recent" list that can never be listed, cleaned or bounded is of little use. The store should be able to list stored ids newest first, remove all rows for an id, and trim itself to a chosen number of the latest entries. Existing insert and lookup behaviour must stay exactly as it is.

Today the helper has three operations on LandBlendModelBack. insertBack writes the five fields, and insertBackWithId writes the same fields with a caller-given prefix glued in front of the id. existsBack runs a SELECT on id=? and reports whether the cursor has any row. The table keys rows by AUTOID, declared as integer primary key, while id is only text not null with no uniqueness. The comment in onCreate already admits that inserting the same entry twice stores two rows. The only mitigation it offers is asking existsBack first.

So there is no read path beyond a yes/no answer, and no way to delete. For a table that holds "recent" entries, that is the real gap. The UI has no means to show what was stored, and the table grows with every insert for the lifetime of the schema version. The only thing that ever empties it is the DROP TABLE in onUpgrade on a version change.

I want three capabilities. The first is listing ids newest first. The second is deleting by id, which also takes care of the duplicate rows the current schema allows. The third is trimming to the newest N rows. A count method is cheap and helps callers decide whether to trim, so I add that too. I keep insertBack, insertBackWithId and existsBack untouched, because the application holds a single shared instance and the program relies on insertBackWithId(favourite, "a") being found by existsBack("a12").

The most natural listing method would return BlendBackModel objects. However, this class only ever calls the model's getters, and I have no constructor or setters in hand that I can count on. Listing the stored ids as a List<String> keeps the class within what it already uses. The id is also the key that existsBack and the new delete method work with, so callers can go from the list straight to either. Fetching url or turl can come later if it is needed.

For ordering I lean on AUTOID. Without AUTOINCREMENT, SQLite assigns one more than the current maximum rowid. A freshly inserted row therefore always carries the highest AUTOID at that moment, even after earlier rows were deleted, so ORDER BY AUTOID DESC gives newest first. Trimming uses the same column. It deletes every row whose AUTOID is not among the top N. I put the limit into the statement as an integer, clamped with Math.max to zero, rather than binding it as a string, because the bind arguments of delete are strings and I do not want LIMIT's behaviour to depend on text-to-integer conversion. A negative or zero limit therefore empties the table, which is the only sensible reading of "keep at most zero".

The delete takes id=? with String.valueOf(id), mirroring existsBack, and returns the number of rows removed. That gives 0 for an unknown id and 2 when an entry had been inserted twice. The write methods follow the inserts' pattern of opening the writable database and closing it afterwards. The read methods follow existsBack and close only their cursor. Staying consistent with the existing style seems better than introducing a different handle lifetime in half the class.

As an example, after insertBackWithId with a model whose id is "12" and the prefix "a", then insertBack with a model whose id is "7", the table holds "a12" then "7". Under the present lines nothing can report that. With the new methods, getRecentIds returns ["7", "a12"]. deleteBack("12") returns 0, because the stored form is prefixed. deleteBack("a12") returns 1, after which existsBack("a12") is false. With three rows stored, keepLatest(2) removes the oldest one and returns 1, and keepLatest(5) removes nothing.

Some comments must change. The class header says existsBack is the only query and that each insert opens and closes its own handle. It has to mention the new operations and the fact that deletes manage their handle the same way. The onCreate remark should point out that duplicates can now be removed in one call. The insertBackWithId remark about the prefixed form applies equally to deleteBack, and it should say so, because that is the easiest mistake a caller could make.

A test should pin down several things. Listing order is newest first. Deleting returns the number of duplicate rows removed, and a later existsBack then reports false. Deleting with the unprefixed id removes nothing. keepLatest with a limit at, below and above the row count keeps exactly the newest rows and reports the removed count. Finally, the existing insertBackWithId plus existsBack("a12") check still passes unchanged.

@@ -2,8 +2,10 @@
  * Stores background entries in table LandBlendModelBack of database "LandFavouriteBack", version
  * 2. Each entry has an id, a full url, a thumbnail url, an ad flag and a like count, keyed by an
  * integer AUTOID. Both insert methods write the same five fields, and the second one puts a
- * caller-given prefix in front of the id. existsBack reports whether any row has a given id. Each
- * insert opens and closes its own handle, and any version change drops the table with its rows.
+ * caller-given prefix in front of the id. existsBack reports whether any row has a given id,
+ * getRecentIds lists stored ids newest first, deleteBack drops every row with an id and keepLatest
+ * trims the table to the newest entries. Each insert and delete opens and closes its own handle,
+ * and any version change drops the table with its rows.
  */
 package belsatra.photomixereditorpro.blendphoto.database;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belsatra.photomixereditorpro.blendphoto.model.BlendBackModel;
 
@@ -23,7 +28,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id has no UNIQUE constraint, so inserting the same entry twice stores two rows;
-        // existsBack can be asked first.
+        // existsBack can be asked first, and deleteBack removes every copy at once.
         db.execSQL("CREATE TABLE IF NOT EXISTS LandBlendModelBack( AUTOID integer primary key, id text not null,url text not null,turl text not null,isads integer not null,likecount integer not null );");
     }
 
@@ -51,7 +56,7 @@
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         // A prefix of "p_" and an id of "12" store "p_12", so existsBack must be given the
-        // prefixed form to find it.
+        // prefixed form to find it, and deleteBack needs the same form to remove it.
         contentValues.put("id", extension+blendBackModel.getId());
         contentValues.put("url", blendBackModel.getUrl());
         contentValues.put("turl", blendBackModel.getTurl());
@@ -73,4 +78,43 @@
             return false;
         }
     }
+
+    public List<String> getRecentIds(){
+        List<String> ids=new ArrayList<>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        // AUTOID is always one above the current maximum on insert, so the highest value is the newest entry.
+        Cursor cursor=db.rawQuery("SELECT id FROM LandBlendModelBack ORDER BY AUTOID DESC", null);
+        while (cursor.moveToNext()){
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    public int countBack(){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM LandBlendModelBack", null);
+        int count=0;
+        if (cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public int deleteBack(String id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Removes every row with this id, so duplicates from repeated inserts go together.
+        int removed=db.delete("LandBlendModelBack","id=?",new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    public int keepLatest(int max){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // A limit of zero or less empties the table.
+        int removed=db.delete("LandBlendModelBack","AUTOID NOT IN (SELECT AUTOID FROM LandBlendModelBack ORDER BY AUTOID DESC LIMIT "+Math.max(max,0)+")",null);
+        db.close();
+        return removed;
+    }
 }
